Loading more upcoming trips can get stuck for good. If the request for the next page fails, the device is offline, the server answers with an error status or an empty body, or handling the reply throws, the list never becomes ready to load again. Scrolling to the bottom afterwards does nothing, and the remaining trips stay out of reach until the whole list is reloaded. Any next-page attempt that brings no rows should leave the list so that the next scroll to the bottom tries that same page again.

Paging starts in the load-more listener. It appends a null placeholder, and after 1500 ms the runnable removes it, sets firstNode to the number of rows held and calls getNextPage when firstNode >= lastNode && firstNode < noOfTrips. The only place that re-arms the adapter on this path is setNextPageResponse, which calls adapter.setLoaded() after appending a non-empty page, or after an empty page while rows are held. The adapter probably raises a loading flag before it calls onLoadMore and ignores further scrolls until setLoaded clears it.

Several outcomes of getNextPage never get that far. Without a network, only a toast appears. In onResponse, a reply that is not isSuccessful() only hides pageLoading. onFailure hides pageLoading and shows the error toast. An exception thrown while the call is built ends in the catch block. Inside setNextPageResponse, a null body skips everything, and an exception, such as a null completedList hitting the size log, goes to a catch that only logs. In each case the adapter stays in its loading state.

Here is an example. noOfTrips is 25 and 10 rows are held. The user scrolls to the bottom, newList grows to 11 with the null, and after the delay it is back to 10. firstNode becomes 10 and offset 10 is requested. If the request times out, the toast shows and nothing else happens. Every later scroll is ignored, so trips 10 to 24 can only be reached through a reload, either onResume with onResumeCalling set or a new view. After the fix, the same failure also releases the loading state. The next scroll adds the placeholder again, the runnable computes firstNode 10 again and offset 10 is requested once more. A successful retry then appends 10 rows through setNextPageResponse as before.

I will put the release in a small private helper that calls adapter.setLoaded(). I will call it on every dead end: the offline branch, a non-2xx reply, onFailure, the catch in getNextPage, a 2xx reply with a null body, and the catch in setNextPageResponse. A named helper makes each exit read the same and keeps the reason in one comment. The placeholder has already been removed by the runnable before the request goes out, so nothing else needs undoing and no notify call is needed on these paths.

The code suggests two other approaches, and I reject both. Calling setLoaded in the runnable right before getNextPage would let a second scroll fire a second request for the same offset while the first is still in flight. When both replies arrive, the page would be appended twice. The other approach is to re-arm when the runnable decides not to request, that is, once all noOfTrips are held or fewer than 10 rows exist. That would make every scroll to the bottom add and remove a placeholder forever with nothing to fetch, so those branches stay as they are. I also do not retry automatically. A loop while offline would spam toasts and requests, and a retry driven by the next scroll is enough.

Some edge cases need attention. An exception can come from setNextPageResponse after setLoaded has already run, for example from the log line after it. The extra call from the catch is then probably harmless, since it only clears the same flag again. If a reload clears newList while a next-page request is pending, setAllTripsResponse already calls setLoaded on its own paths. The empty-page branch with no rows held keeps showing only the intro, as today. Toasts, pageLoading handling, the request parameters and the offsets all stay the same, so nothing the server sees changes.

Two comments become false and need mending. The javadoc of getNextPage says that without a network only a toast appears. It stays true for what the user sees, but it should also say that the failed outcomes now release the loading state. The javadoc of setNextPageResponse says that a null body is ignored, and that needs rewording to say that a null body only releases the loading state.

A test should fake a failing call for the next page and check two things. First, setLoaded is reached. Second, a second onLoadMore, after the delay, requests the same offset again. The same check applies to a non-2xx reply, a 2xx reply with a null body and the offline case. A successful retry should show newList growing from 10 to 20 without duplicated rows.

@@ -205,11 +205,14 @@
 
     /**
      * Requests the page at firstNode; a 2xx reply goes to setNextPageResponse, and a failure hides
-     * pageLoading and shows an error toast. Without a network only a toast appears.
+     * pageLoading and shows an error toast. Without a network only a toast appears. A missing
+     * network, a failure, a non-2xx reply or a thrown exception also releases the adapter's
+     * loading state, so a later scroll to the bottom asks for the same page again.
      */
     private void getNextPage() {
         if (!DriverKartAppUtils.isNetworkAvailable(getActivity())) {
             DriverKartAppUtils.showToast(getResources().getString(R.string.dialog_no_inter_message), getActivity());
+            endNextPageLoad();
         } else {
             try {
                 // A fresh PreferenceHelper supplies the user id for each request.
@@ -221,6 +224,9 @@
                         pageLoading.setVisibility(View.GONE);
                         if (allTripsResponse.isSuccessful()) {
                             setNextPageResponse(allTripsResponse);
+                        } else {
+                            // A non-2xx reply brings no rows; let the next scroll ask again.
+                            endNextPageLoad();
                         }
                     }
 
@@ -229,18 +235,21 @@
                         pageLoading.setVisibility(View.GONE);
                         String errorMessage = t.getLocalizedMessage();
                         DriverKartAppUtils.showErrorToast(introLayout, context);
+                        endNextPageLoad();
                     }
                 });
             } catch (Exception e) {
                 AppLog.handleException("DK", e);
-            }
-        }
-    }
-
-    /**
-     * A null body is ignored. A non-empty page is appended and the whole list redrawn; an empty
-     * page only refreshes and calls setLoaded when rows are held, and shows the intro when none
-     * are.
+                endNextPageLoad();
+            }
+        }
+    }
+
+    /**
+     * A null body appends nothing and only releases the loading state. A non-empty page is
+     * appended and the whole list redrawn; an empty page only refreshes and calls setLoaded when
+     * rows are held, and shows the intro when none are. A thrown exception also releases the
+     * loading state.
      */
     private void setNextPageResponse(Response<UpComingListResponse> allTripsResponse) {
         try {
@@ -262,9 +271,13 @@
                         introLayout.setVisibility(View.VISIBLE);
                     }
                 }
+            } else {
+                // A 2xx reply without a body appends nothing; let the next scroll ask again.
+                endNextPageLoad();
             }
         } catch (Exception e) {
             AppLog.handleException("DK", e);
+            endNextPageLoad();
         }
     }
 
@@ -277,6 +290,15 @@
             newList.add(upcomingList.get(i));
         }
 
+    }
+
+    /**
+     * Ends a next-page attempt that appended no rows. The placeholder is already gone, so only the
+     * adapter's loading state is released; otherwise further scrolls to the bottom are ignored and
+     * the remaining trips stay out of reach until a full reload.
+     */
+    private void endNextPageLoad() {
+        adapter.setLoaded();
     }
 
     public void getAllTrips() {
